The member list screen writes its two tab labels twice, once for the tab strip and once for the pager's page titles. The fragment choice and page count are separate again, and only a comment asks for the order to match. Each tab should be described in one place, so that labels, pages and count cannot drift apart. What the screen shows must not change.

The two tabs are currently described in four independent ways. The lazy `res` list holds "女神" and "男神" for `ChatRoomTabHelper.setupCustomTab`. `getPageTitle` repeats the same two strings behind a `position == 0` check, `getItem` uses another `position == 0` check to pick the fragment argument, and `getCount` returns a literal 2. The header comment admits the weakness by saying the list must stay in the same order as the page titles. Nothing enforces that: if someone swaps the entries in `res` alone, the strip probably shows "男神" first while page 0 still reports "女神" and still builds its fragment with 2.

I want one ordered list in which each entry carries its label and the way to build its page. The adapter then indexes into that list and takes its count from it, and the labels for the strip are derived from the same entries. Having `getPageTitle` read from `res` would be a smaller step, but it would leave the fragment argument and the count tied to the order by convention only, and the fragment argument is the worse one to get wrong, because the page would then hold the wrong members under a plausible label.

For the page itself I store a small function rather than a fragment instance. `FragmentPagerAdapter` should be the one to decide when `getItem` runs, and fragments created up front with the activity could go unused when the fragment manager restores existing ones. A function keeps creation exactly as late as it is now, and it leaves the `newInstance(2)` and `newInstance(1)` calls written as they are. The list itself is then cheap enough that the lazy wrapper buys nothing, so a plain property will do.

Working through the positions, 0 gives a fragment from `newInstance(2)` and the title "女神" today, and 1 gives `newInstance(1)` and "男神". With the entries in that order, indexing yields the same results, and the size is 2. The one difference is a position past the end: the present `else` branches treat it as the second tab, whereas an index lookup throws. The pager should only ask for positions below `getCount`, so I don't expect that to arise, and failing there is better than silently showing the wrong page. `setupCustomTab` receives a mutable list of strings today, so I keep handing it one, freshly built from the labels, in case its parameter is declared that way.

The header comment has to change too, since its ordering rule no longer applies. A useful test would open the screen and check that page 0 is titled "女神" and page 1 "男神", that there are exactly two pages, and that the strip's labels match the page titles in order. It should also pin which argument each page's fragment gets, because that pairing is the part a reader cannot confirm by looking at the labels.

@@ -2,14 +2,15 @@
  * Shows a room's members on two swipeable tabs, each holding a ChatRoomMemberFragment built with a
  * different numeric argument, plus a search button and a back button. onCreate inflates the layout
  * and then initialViews sets up the status bar, the pager adapter and the custom tab strip. The
- * tab labels come from the lazy res list, which must stay in the same order as the adapter's page
- * titles.
+ * strip labels, page titles, fragments and page count all come from the tabs list, so adding or
+ * reordering a tab only touches that list.
  */
 package com.rendalia.tianmi.main.yole.chatroom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -28,12 +29,15 @@
         }
     }
 
-    private val res = lazy {
-        mutableListOf<String>().apply {
-            add("女神")
-            add("男神")
-        }
-    }
+    // One tab: its label and how to build its page. The fragment is only created when the pager
+    // asks for it.
+    private class MemberTab(val title: String, val createFragment: () -> Fragment)
+
+    // In display order.
+    private val tabs = listOf(
+        MemberTab("女神") { ChatRoomMemberFragment.newInstance(2) },
+        MemberTab("男神") { ChatRoomMemberFragment.newInstance(1) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +53,16 @@
 
         val adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) =
-                if (position == 0) ChatRoomMemberFragment.newInstance(2) else ChatRoomMemberFragment.newInstance(
-                    1
-                )
-
-            override fun getPageTitle(position: Int) = if (position == 0) "女神" else "男神"
-            override fun getCount() = 2
+            override fun getItem(position: Int) = tabs[position].createFragment()
+            override fun getPageTitle(position: Int) = tabs[position].title
+            override fun getCount() = tabs.size
         }
         // A limit of 2 keeps both pages' fragments alive once created, but with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one is resumed.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = adapter
         // Called after the adapter is set, so the tabs can be bound to the pager's pages.
-        ChatRoomTabHelper.setupCustomTab(tabLayout, view_pager, res.value)
+        ChatRoomTabHelper.setupCustomTab(tabLayout, view_pager, tabs.map { it.title }.toMutableList())
         view_pager.currentItem = 0
 
         imgvSearch.setOnClickCallback {
